On a binding between a long array and a left vector used as longs, applyAsInt and applyAsDouble only throw UnsupportedOperationException. A caller holding an int or double operator, say one that scales by a fraction, cannot use it on long data. Both calls should work in place over right's elements and store the result in left as a long. The int call must reject any value outside the int range with ArithmeticException, leaving left unchanged. The double call should drop the fraction. applyAsLong keeps its behaviour, and applyAsFloat stays unsupported.

Both applyAsInt and applyAsDouble consist of a single throw of UnsupportedOperationException carrying the class name. The comment above applyAsLong confirms that this is deliberate: only the LongBinaryOperator variant works. So the operator a caller happens to hold decides whether the operation is possible at all, although the elements on both sides are plain longs that Java converts to int with a cast or to double without help.

The frame for the two methods follows from how the class describes itself: right is cast to ArrayLongVector and its backing array is indexed, left goes through its random-access AVector with readLong and writeLong, and only the first right.size() elements are written. I keep to that, including one checkIndex call over 0 and right's length before anything is stored. What needs a decision is the conversion in each direction, since a long fits neither type completely.

For int, a bare cast would silently keep the low 32 bits, so 3000000000 would reach the operator as -1294967296. That is a wrong answer with no sign of trouble, so I want Math.toIntExact, which throws ArithmeticException. If the check ran inside the writing loop, a bad value at index 1 would surface after index 0 had been overwritten. I therefore check every pair in a pass of its own and only then apply the operator. That reads left twice, a price I accept for not leaving it half updated. After the first pass the plain casts in the second are safe.

Take left {5, 3000000000} and right {1, 1} with Integer::sum. Today the call throws UnsupportedOperationException. With the new lines it throws ArithmeticException from the checking pass, and left still holds {5, 3000000000}. With left {10, 20} and right {3, 4} the same operator leaves {13, 24}. The operator's own arithmetic remains int arithmetic: 2147483647 plus 1 under Integer::sum yields -2147483648, and that is what gets stored. Someone who wants long arithmetic should pass a long operator instead.

For double, the operands widen implicitly and the result comes back through a cast to long. Rounding to nearest is the other candidate, but the cast is what Java itself does when a double is assigned into a long by a compound operator, so it is the less surprising rule. Left 7 and right 2 under division give 3.5 and store 3; left -7 gives -3.5 and stores -3. NaN becomes 0, and results beyond the long range stop at Long.MIN_VALUE or Long.MAX_VALUE. Dividing by a zero element therefore does not fail here, whereas an int division by zero throws from the operator, possibly after earlier elements have been written.

The double route also loses precision for large magnitudes. An operator that merely returns its first argument turns 9007199254740993 into 9007199254740992, because a double holds integers exactly only up to 2 to the 53rd. Rejecting such values would make the method fail on data where a small relative error is usually fine, so I allow it and say so in the Javadoc. Float would have the same problem far earlier, with only 24 significant bits, which is why I leave that variant refusing.

I considered routing both variants through the LongBinaryOperator method by wrapping the operator in a lambda. It would be shorter for double, but the int variant needs its checking pass over the vectors anyway, and the wrapper would add another call per element. Direct loops keep the conversion visible where it happens. The comment on applyAsLong becomes false and has to be reworded, and the header deserves a sentence on the conversions.

Tests should pin the int case on both sides: an oversized value in left, an oversized value in right, and left unchanged after each. For double they should cover truncation of positive and negative results, NaN, and a result above the long range. A right vector shorter than left should leave the tail alone. Code that relies on catching UnsupportedOperationException from these two calls would notice the difference; that is probably rare but still has to be checked.

@@ -4,6 +4,8 @@
  * array is indexed directly. Left is converted to a random-access AVector and accessed through
  * readLong and writeLong. Only the first right.size() elements are written. This is the only one
  * of the three bindings where equals compares contents and where applyAsLong is supported.
+ * applyAsInt and applyAsDouble convert the longs for the operator and store its result as a long;
+ * applyAsFloat is not supported.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -136,15 +138,30 @@
     return true;
   }
 
+  /**
+   * Passes both elements to the operator as ints and stores the int result as a long. A value on
+   * either side that does not fit an int raises ArithmeticException before left is changed.
+   */
   @Override
   public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
-    throw new UnsupportedOperationException(
-      "This method is not implemented for this class " + this.getClass().getName());
+    final ArrayLongVector rght = (ArrayLongVector) right;
+    final AVector lft = (AVector) left.toRandomAccessVector();
+    final int rghtLen = rght.size();
+    lft.checkIndex(0, rghtLen);
+    long[] rghtArray = rght.getUnderlying();
+    // Every pair is checked before the first write, so the casts below cannot lose bits.
+    for (int i = 0; i < rghtLen; i++) {
+      Math.toIntExact(lft.readLong(i));
+      Math.toIntExact(rghtArray[i]);
+    }
+    for (int i = 0; i < rghtLen; i++) {
+      lft.writeLong(i, operator.applyAsInt((int) lft.readLong(i), (int) rghtArray[i]));
+    }
   }
 
   /**
-   * Only the LongBinaryOperator variant works; the int, double and float variants throw with this
-   * class's name in the message.
+   * Passes the longs to the operator unconverted, unlike the int and double variants. Only the
+   * float variant is unsupported; it throws with this class's name in the message.
    */
   @Override
   public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
@@ -159,10 +176,21 @@
     }
   }
 
+  /**
+   * Passes both elements to the operator as doubles and stores the result cast to long. Elements
+   * beyond 2^53 in magnitude may lose their lowest bits in the conversion to double.
+   */
   @Override
   public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-    throw new UnsupportedOperationException(
-      "This method is not implemented for this class " + this.getClass().getName());
+    final ArrayLongVector rght = (ArrayLongVector) right;
+    final AVector lft = (AVector) left.toRandomAccessVector();
+    final int rghtLen = rght.size();
+    lft.checkIndex(0, rghtLen);
+    long[] rghtArray = rght.getUnderlying();
+    for (int i = 0; i < rghtLen; i++) {
+      // The cast drops the fraction (-3.5 becomes -3), turns NaN into 0 and clamps to long range.
+      lft.writeLong(i, (long) operator.applyAsDouble(lft.readLong(i), rghtArray[i]));
+    }
   }
 
   @Override
